When a first-pay grant runs into trouble after the payout attempt, the player can get the wrong answer. If the currency went out but storing the record fails, the request is reported as an error. If the payout fails and giving the privilege back also fails, the payout error is lost, and a refused give-back goes unnoticed. The response should always reflect the payout itself, and bookkeeping failures should be logged with enough detail to repair by hand.

The payout call decides what the player should be told: either giveOutYuanBao throws and the grant failed, or it returns and the currency is out. Two follow-up steps can currently override that answer. In the payout's catch block, usePrivilege is called with -1 before the 310 return, so an exception from it skips the return. On the success path, addObject runs unguarded just before the return of 0, so an exception there skips the success answer. Both exceptions land in the method's outer catch, which probably answers with a generic failure.

Take a payout that throws with message "timeout". If the give-back works, the player gets 310 and "发放游戏币出现出错:timeout". If the give-back also throws, that answer never leaves the method today; with the guard in place the same 310 and text are returned. Now take a payout that succeeds while addObject throws. Today the player is told something went wrong although the currency has arrived, which invites a pointless retry. Afterwards the answer is 0 with "首充发放成功".

The give-back has a quieter problem too: its result is discarded. usePrivilege returns a string, which is probably the same JSON with an rtn code that the consuming call yields, so a refusal without an exception leaves the player one privilege short and no trace of it. I parse the result and log any non-zero rtn together with the user and order id. An unparsable or null result raises inside the same guard and is logged as well, so no odd reply can displace the 310.

I considered treating a failed record as a failed grant and handing the privilege back, but the currency is already out, so that would allow a second payout for one privilege. Storing the record before paying would avoid the unrecorded grant, but it would leave records for payouts that never happened and need its own cleanup. Keeping the order and containing each follow-up failure is the smaller and safer choice. I also don't retry either step, because a call that threw may still have taken effect on the other side. The cost is that a grant can exist without a stored row, and anything that sums or lists those rows will miss it until it is restored. For that reason the log line carries every value set on the record, including the formatted time, which I hold in a local variable so that the log and the row agree.

Tests should pin down four cases: payout throws and give-back throws, giving 310 with the payout's message; payout throws and give-back returns a non-zero rtn, giving 310 plus an error log; payout succeeds and addObject throws, giving 0 with no give-back call; and the plain success, where the record is stored with the same fields as now.

@@ -157,8 +157,18 @@
 				YuanBaoClient.giveOutYuanBao(userIdStr, userName, gameId, serverId, roleId, orderId, actNo, money);
 			} catch (Exception e) {
 				logger.error("doGameFirstPay 发放游戏币出现出错", e);
-				// 撤销特权
-				PrivilegeClient.usePrivilege(userIdStr, PrivilegeType.FreeFirstGamePay, -1);
+				// 撤销特权，撤销失败只记录日志，仍然返回发放失败的结果
+				try {
+					String result = PrivilegeClient.usePrivilege(userIdStr, PrivilegeType.FreeFirstGamePay, -1);
+					JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+					int code = jsonObject.get("rtn").getAsInt();
+					if (code != 0) {
+						logger.error("doGameFirstPay 撤销特权失败：userId=" + userIdStr + ",orderId=" + orderId
+								+ ",result=" + result);
+					}
+				} catch (Exception ex) {
+					logger.error("doGameFirstPay 撤销特权出错：userId=" + userIdStr + ",orderId=" + orderId, ex);
+				}
 				return JsonObjectUtil.getRtnAndDataJsonObject(310, "发放游戏币出现出错:" + e.getMessage());
 			}
 			// 记录首充发放记录
@@ -169,8 +179,20 @@
 			firstPay.setRoleId(roleId);
 			firstPay.setMoney(money);
 			firstPay.setOrderId(orderId);
-			firstPay.setRecordTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
-			FacadeFactory.INSTANCE.getBaseSo().addObject(firstPay);
+			String recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+			firstPay.setRecordTime(recordTime);
+			try {
+				FacadeFactory.INSTANCE.getBaseSo().addObject(firstPay);
+			} catch (Exception e) {
+				// 游戏币已经发放，记录保存失败不能返回失败，也不能撤销特权，记录日志以便人工补录
+				logger.error("doGameFirstPay 游戏币已发放，但保存首充记录出错：userId=" + userIdStr
+						+ ",gameId=" + gameId
+						+ ",serverId=" + serverId
+						+ ",roleId=" + roleId
+						+ ",money=" + money
+						+ ",orderId=" + orderId
+						+ ",recordTime=" + recordTime, e);
+			}
 
 			return JsonObjectUtil.getRtnAndDataJsonObject(0, "首充发放成功");
 		} catch (Exception e) {
